When a caller asks one of the scheduler find methods for a later page by giving a start row but no last row, the filter's last row is set to maxResults alone, ignoring the start row. With start 100 and maxResults 50 the last row becomes 50, before the page even begins, so paging past the first page returns nothing. This affects schedule job, job schedule and job instance searches alike. A missing last row should mean "maxResults rows from the start row", without overflowing when maxResults is left at Integer.MAX_VALUE.

Each of the three builders copies the paging options from the find options into the persistence filter in the same way. The start row is taken as given when it is above -1 and is otherwise 0. The last row is taken as given when it is above -1, and otherwise it is set to findOptions.getMaxResults(). After that, maxRows is set to maxResults whenever maxResults differs from Integer.MAX_VALUE.

The fallback for the last row looks only at maxResults and never at the start row. This only works for the first page. When the start row is 0, a last row of maxResults describes a page of maxResults rows, which is what the comment's own example shows: start -1, last -1 and maxResults 50 give startRow 0, lastRow 50 and maxRows 50. When the caller gives a positive start row and leaves the last row unset, the window comes out backwards. With start 100, last -1 and maxResults 50, the current lines produce startRow 100, lastRow 50 and maxRows 50. A range that ends before it begins can only yield an empty result, and the page size still says 50. The caller has done nothing unusual here; asking for the next page by start row and page size is exactly what these options invite.

All three builders carry the same block, so the defect is in all three. The job detail filter, the job schedule filter and the job instance filter each repeat the start-row and last-row logic word for word, apart from the comments in the first one. SchedulerManager uses all three, so job searches, schedule searches and instance searches with a start row and no last row are all affected.

The fix is to make the missing last row relative to the start row that has already been settled. The default becomes startRow plus maxResults, where startRow is the value after the "-1 or below means 0" rule. That keeps the first page exactly as it is today, because 0 plus maxResults is maxResults. Later pages get a window of the same width. The maxRows line stays as it is, so the page size still shows in maxRows when maxResults is finite.

One edge case needs care. maxResults is commonly left at Integer.MAX_VALUE to mean "no limit"; the existing check against Integer.MAX_VALUE before setting maxRows shows that this is an expected value. Today that case gives lastRow Integer.MAX_VALUE. Adding a positive start row to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which would be a worse bug than the one being fixed. So I do the sum in long and cap it at Integer.MAX_VALUE. With start 100 and maxResults Integer.MAX_VALUE the last row stays Integer.MAX_VALUE, as today. The cap also covers a very large start row with a large but finite maxResults.

I put the arithmetic in a single private static helper that takes the settled start row, the requested last row and maxResults. It returns the requested last row when that is above -1, and otherwise the capped sum. A helper is right here rather than a fourth copy of the same expression: the three builders build two unrelated filter types, and two unrelated find option interfaces feed them. A helper over plain ints is the one piece they can share without assuming a common supertype I have not checked. The builders keep their own calls to setStartRow and setLastRow, so every filter is still populated the same way and in the same order.

I also considered computing the default from the raw getReturnStartRow() value instead of the normalized start row. That would be wrong for the -1 case: -1 plus 50 gives 49, which changes today's first-page behaviour by one row. Using the normalized start row keeps start -1 and start 0 identical, as they are now.

Another option is to leave the last row unset when none is given and rely on maxRows alone. But the filter has always received a last row, and the persistence layer probably uses it to bound the query when paging is on. Dropping it would change what the filter carries in every call, not just the broken ones. Making the default correct is the narrower change.

To feed the helper, each builder first needs the start row as a local value. I restructure the start-row block so it assigns a local startRow, defaulting to 0 and replaced by getReturnStartRow() when that is above -1. It then calls setStartRow once with that value. The result for the start row is unchanged in every case: above -1 it is passed through, otherwise it is 0.

An explicitly given last row is never adjusted. If a caller passes start 100 and last 120, the filter gets lastRow 120 exactly as today, even though maxResults might imply a different width. Those callers chose their window, and second-guessing it is not part of this fix. A negative maxResults is also left alone: it already gives a meaningless last row today, and the new sum is no less meaningful, so I do not add validation that the task does not ask for.

Several comments now need to be corrected. The comment in the job detail builder says that with no last row the last row equals maxResults. I rewrite it to say the page ends maxResults rows after the start row, and I add the start 100 example next to the existing start -1 example. The comment on the maxRows check says lastRow may still receive Integer.MAX_VALUE. That is still true, but it now happens through the cap, so I reword it. The file header describes the paging options as copied over; I add that the last row defaults to maxResults rows past the start row.

As examples, under the present lines, start 100, last -1 and maxResults 50 give startRow 100, lastRow 50 and maxRows 50. Under the new lines they give startRow 100, lastRow 150 and maxRows 50. Start -1, last -1 and maxResults 50 give startRow 0, lastRow 50 and maxRows 50 both now and afterwards. Start 100, last -1 and maxResults Integer.MAX_VALUE give lastRow Integer.MAX_VALUE and no maxRows, both now and afterwards.

A test should build each of the three filters from find options with a positive start row, no last row and a small maxResults. It should assert that the last row equals start plus maxResults and that maxRows equals maxResults. It should repeat this with maxResults at Integer.MAX_VALUE and assert that the last row is Integer.MAX_VALUE rather than negative. It should also pin the unchanged cases: a start row of -1 gives startRow 0 and lastRow maxResults, and an explicit last row passes through untouched.

What callers notice is confined to the case that was broken. Any call with a positive start row and no last row now gets a last row shifted by the start row. Every other combination yields the same filter values as before, and the criteria and sort order are not affected.

@@ -1,8 +1,9 @@
 /*
  * Converts the find-option objects of the scheduler API into persistence filters. Each of the
  * three static builders collects equality conditions in a Criteria and attaches it to a new
- * filter. It then copies the paging options: start row, last row and a maximum row count derived
- * from maxResults, followed by an optional sort order. The two job builders produce a
+ * filter. It then copies the paging options: start row, last row (defaulting to maxResults rows
+ * past the start row) and a maximum row count derived from maxResults, followed by an optional
+ * sort order. The two job builders produce a
  * ScheduleJobFilter distinguished by its query name, while the instance builder produces a
  * SchedulerJobInstanceFilter. The methods hold no state and depend only on their argument.
  */
@@ -72,33 +73,25 @@
 		}
 
 		// set starting row
+		// Any start row of -1 or below means starting at row 0.
+		int startRow = 0;
 		if ( findOptions.getReturnStartRow() > -1 )
 		{
-			filter.setStartRow( findOptions.getReturnStartRow() );
-		}
-		else
-		{
-			// Any start row of -1 or below means starting at row 0.
-			filter.setStartRow( 0 );
-		}
+			startRow = findOptions.getReturnStartRow();
+		}
+		filter.setStartRow( startRow );
 		// set last row
-		if ( findOptions.getReturnLastRow() > -1 )
-		{
-			filter.setLastRow( findOptions.getReturnLastRow() );
-		}
-		else
-		{
-		    // With no last row given, the last row equals maxResults; for example, start -1, last
-		    // -1 and maxResults 50 give startRow 0, lastRow 50 and maxRows 50.
-		    filter.setLastRow( findOptions.getMaxResults() );
-		}
+		// With no last row given, the page ends maxResults rows after the start row; for example,
+		// start -1, last -1 and maxResults 50 give startRow 0, lastRow 50 and maxRows 50, while
+		// start 100 gives startRow 100, lastRow 150 and maxRows 50.
+		filter.setLastRow( getLastRow( startRow, findOptions.getReturnLastRow(), findOptions.getMaxResults() ) );
 
 		// figure out what to return
 
 		boolean returnMaxResults = findOptions.getMaxResults() != Integer.MAX_VALUE;
 
-		// maxRows is set only when maxResults differs from Integer.MAX_VALUE; in that case lastRow
-		// may still receive MAX_VALUE from the branch above.
+		// maxRows is set only when maxResults differs from Integer.MAX_VALUE; when maxResults is
+		// Integer.MAX_VALUE and no last row is given, lastRow is capped at Integer.MAX_VALUE.
 		if ( returnMaxResults )
 		{
 			filter.setMaxRows( findOptions.getMaxResults() );
@@ -149,23 +142,14 @@
 		}
 
 		// set starting row
+		int startRow = 0;
 		if ( findOptions.getReturnStartRow() > -1 )
 		{
-			filter.setStartRow( findOptions.getReturnStartRow() );
-		}
-		else
-		{
-			filter.setStartRow( 0 );
-		}
+			startRow = findOptions.getReturnStartRow();
+		}
+		filter.setStartRow( startRow );
 		// set last row
-		if ( findOptions.getReturnLastRow() > -1 )
-		{
-			filter.setLastRow( findOptions.getReturnLastRow() );
-		}
-		else
-		{
-		    filter.setLastRow( findOptions.getMaxResults() );
-		}
+		filter.setLastRow( getLastRow( startRow, findOptions.getReturnLastRow(), findOptions.getMaxResults() ) );
 
 		// figure out what to return
 
@@ -226,23 +210,14 @@
 		}
 
 		// set starting row
+		int startRow = 0;
 		if ( findOptions.getReturnStartRow() > -1 )
 		{
-			filter.setStartRow( findOptions.getReturnStartRow() );
-		}
-		else
-		{
-			filter.setStartRow( 0 );
-		}
+			startRow = findOptions.getReturnStartRow();
+		}
+		filter.setStartRow( startRow );
 		// set last row
-		if ( findOptions.getReturnLastRow() > -1 )
-		{
-			filter.setLastRow( findOptions.getReturnLastRow() );
-		}
-		else
-		{
-		    filter.setLastRow( findOptions.getMaxResults() );
-		}
+		filter.setLastRow( getLastRow( startRow, findOptions.getReturnLastRow(), findOptions.getMaxResults() ) );
 
 		// figure out what to return
 
@@ -263,4 +238,24 @@
 
 		return filter;
 	}
+
+	/**
+	 * Works out the last row of a page. A requested last row above -1 is used as given; otherwise
+	 * the page ends maxResults rows after the start row, capped at Integer.MAX_VALUE so that an
+	 * unlimited maxResults does not overflow.
+	 */
+	private static int getLastRow( int startRow, int returnLastRow, int maxResults )
+	{
+		if ( returnLastRow > -1 )
+		{
+			return returnLastRow;
+		}
+
+		long lastRow = (long) startRow + maxResults;
+		if ( lastRow > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) lastRow;
+	}
 }
